The compass letter for a move between two points treats anything of 10 metres or less as standing still ("Z"), and that limit is fixed. Screens that sample positions at different rates or with different GPS noise cannot choose their own stationary limit, so jitter shows up as random headings. Callers should be able to pass their own limit, while existing calls keep today's 10 metre behaviour.

GetDirection first looks at the distance it is given. A negative distance yields an empty string, and `distance <= 10` yields "Z", meaning stationary. Only after that does it turn the latitude and longitude differences into one of the eight compass letters. The 10 is a literal in that condition and is repeated in the Javadoc and the inline comment. It is not the only tunable part of the method, since the 15 and 75 angle limits are literals too, and no caller can change it. The method is probably used both for watching someone else's track and for the live ride map. Those two sample at different intervals, so a single fixed jitter limit does not suit both.

I want a second GetDirection that takes the stationary limit in metres as an extra long, placed right after distance. The existing five-argument signature stays and becomes a one-line delegate that passes 10, so every current call compiles and returns exactly what it returns now. Keeping the same name as an overload fits how callers already reach the method. The argument counts differ (five versus six), so there is no overload ambiguity with the existing `(long) distance` calls. I prefer this to a static setter or a field on the class: the class is stateless, and a global limit would let one screen silently change another screen's headings.

Edge cases. A negative limit would make even a zero distance skip the "Z" branch. It would then fall into the `nY == 0` branch and, with nX also 0, report "S" for two identical points. To avoid that I clamp the limit with `Math.max(0L, stillDistance)`, so a zero distance always reports "Z". A negative distance still returns "" because that check comes first and is untouched. The direction computation after the distance checks is unchanged, and so is the comment noting that the distance test runs before any angle is computed. The inline comment on the "Z" branch and the Javadoc have to stop saying 10 metres for the new method. The old method's Javadoc keeps the 10 metre wording because it stays true there.

Examples. Today a call with distance 25, nX 1 and nY 1 gives ang 45 and "NE". Under the new lines the five-argument call still gives "NE". The six-argument call with a limit of 30 gives "Z", because 25 <= 30. With distance 8 and no limit, both old and new give "Z". With distance 8 and a limit of 5, the new method proceeds to the angle and, for the same deltas, returns "NE".

A test should pin down several things. The five-argument form must match the six-argument form with 10 for distances 10 and 11. The boundary must be inclusive (distance equal to the limit gives "Z"). A negative limit must behave like 0. A negative distance must still give the empty string whatever the limit is.

@@ -174,6 +174,21 @@
      */
     public static String GetDirection(long distance, double lat1, double lng1,
                                       double lat2, double lng2) {
+        return GetDirection(distance, 10, lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * @param distance      距离
+     * @param stillDistance 原地不动的距离上限（米），距离不大于此值时不算方向，小于0时按0处理
+     * @param lat1          起点纬度
+     * @param lng1          起点经度
+     * @param lat2          终点纬度
+     * @param lng2          终点经度
+     * @return 方向（东、南、西北...）
+     */
+    public static String GetDirection(long distance, long stillDistance, double lat1, double lng1,
+                                      double lat2, double lng2) {
+        long still = Math.max(0L, stillDistance);
 
         double ang = 0.0;// 计算角度
         double nX = lat2 - lat1;
@@ -183,8 +198,8 @@
         // empty string, and the distance test runs before any angle is computed.
         if (distance < 0) {
             result = "";
-        } else if (distance <= 10) {
-            result = "Z"; // 距离不大于10米 认为是原地不动
+        } else if (distance <= still) {
+            result = "Z"; // 距离不大于stillDistance米 认为是原地不动
         } else if (nY == 0) {
             if (nX > 0) {
                 result = "N";
